Downloads of items with no usable title get poor file names. A missing title produces a file literally called "null.mp4", and an empty or all-blank title produces a name that is only the extension, which makes it a hidden file. Every untitled item also lands on the same path, so each one overwrites the last. Untitled items should get a visible file name of their own.

Today `destinationPath` builds the file name by concatenating `toFileName(title)` with an extension. `toFileName` returns null for a null title, and string concatenation turns that into the text "null". An empty title passes straight through. For a source 3 item with a null title the result is ".../null.mp4". For an item with an empty title and type "video/webm" it is ".../.webm", which most file browsers hide. Because the name depends only on the title, two untitled items of the same kind resolve to one path, and the second download writes over the first.

I want untitled items to be named after something that identifies them. The item's primary key fits. It stays the same for the item, so `download` and `handleCancelOrPause` still rebuild the same path, and a cancel still deletes the right partial file. It also differs between items, so untitled downloads no longer collide. I considered deriving the name from the last segment of the link instead. That segment can hold query strings, can be empty, and is often shared by many links such as "video.mp4" or "playlist", so it would not solve the collision. A counter suffix that probes for existing files is worse: the cancel path would find the partial file and compute a different name.

The fallback belongs in `destinationPath` right after the title is converted, so every source and extension branch benefits without touching them. It applies when the converted title is null or blank after trimming. A title such as "/" becomes "_" and counts as a real name, so it is kept. The new helper passes the key through `toFileName` too, in case it ever contains a slash. I read the key as an `Object` and call `toString`, so the helper does not depend on its exact type. If the key is itself missing or blank, the name is plain "video". That can still collide, but it is at least visible and no worse than today. Both doc comments must change: the `toFileName` comment that promises the text "null", and the `destinationPath` summary, which should mention the untitled case.

Titled items keep exactly the names they get now, so existing files and any lookups by title are unaffected. Code elsewhere that uses the raw title, probably for temp files, is left alone.

A test should pin down several cases. A null title with key "abc123" from source 3 gives a path ending in "video_abc123.mp4". An empty title with type "video/webm" gives "video_abc123.webm". A title of three spaces with no type and link ".../clip.mkv" gives "video_abc123.mkv". A normal title "a/b" still gives "a_b" plus its extension. An item with neither title nor key gives "video" plus its extension.

@@ -523,13 +523,19 @@
     /**
      * The file a download of this item is written to, and the one a cancel deletes: the title
      * with ".mp4" for source 3, else with the extension of the item's type ("video/webm" gives
-     * ".webm") or of the link's last path segment (none if that has no dot).
+     * ".webm") or of the link's last path segment (none if that has no dot). An item whose title
+     * is null or blank is named by fallbackFileName instead.
      */
     private static String destinationPath(ContentItem contentItem) {
         // The directory path comes from FileUtils, which creates the directory if it is missing
         // before the file name is appended.
         String destPath = FileUtils.createDirectoryIfNeeded();
         String title = toFileName(contentItem.getInfo().getTitle());
+        // Without this, a null title would be written as "null" and an empty one would leave only
+        // the extension, a hidden file that every other untitled item would overwrite.
+        if (title == null || title.trim().isEmpty()) {
+            title = fallbackFileName(contentItem);
+        }
 
         if (contentItem.getItemCameFrom() == 3) {
             destPath += File.separator + title + ".mp4";
@@ -550,14 +556,28 @@
 
     /**
      * Swaps forward and back slashes for underscores so a title cannot add directory levels to the
-     * path, for example "a/b\c" becomes "a_b_c". A null title returns null, and string
-     * concatenation in destinationPath then writes it as the text "null".
+     * path, for example "a/b\c" becomes "a_b_c". A null title returns null, and destinationPath
+     * then names the file with fallbackFileName.
      */
     private static String toFileName(String title) {
         if (title == null) {
             return null;
         }
         return title.replaceAll("/", "_").replaceAll("[\\\\]", "_");
+    }
+
+    /**
+     * The name for an item with no usable title: "video_" followed by the item's primary key, so
+     * each untitled item gets its own file and a cancel rebuilds the same name. When the key is
+     * missing or blank as well, the name is just "video".
+     */
+    private static String fallbackFileName(ContentItem contentItem) {
+        Object key = contentItem.getPrimaryKey();
+        String name = key == null ? null : toFileName(key.toString());
+        if (name == null || name.trim().isEmpty()) {
+            return "video";
+        }
+        return "video_" + name;
     }
 
     /**
